Removing one village or street from the list has no lightweight path today. The only way to change what the list shows is to hand the adapter a complete new list, which redraws every row, loses the removal animation and forces the screen to rebuild the whole list after each delete. Callers need a way to drop just the deleted record and have only that row disappear. After such a removal, tapping delete on any remaining row must still report the record shown in that row.

The adapter keeps its records in a private `list` and fills it only through `addItems`, which clears the list, copies in the caller's elements and calls `notifyDataSetChanged`. The class comment says so directly: new data arrives through `addItems`, which replaces the whole list and redraws every row. Nothing lets a caller take a single record away.

The delete flow is where this hurts. The activity implements `OnHSItemClick` and receives `onDeleteClick(item)` with the tapped record. Once the record is deleted, all the activity can do with the adapter is call `addItems` again with a fresh list. That rebinds every row and gives no "item removed" animation. For a list that may hold many villages and streets in a beat, rebuilding everything to drop one row is heavy and looks abrupt.

What I want is a method that removes one record and reports only that removal to the RecyclerView through `notifyItemRemoved`. I'll call it `removeItem`. It takes the record itself, not an index, because the record is what the activity already holds: `onDeleteClick` hands over `list.get(...)`, an element of this adapter's own list. The activity does not get a position, so an index-based method would force it to look one up. Passing the record back keeps the two ends symmetrical. The method finds the record with `list.indexOf(item)`. If the response class does not override equals, which is probably the case, that is an identity match, and the record passed to `onDeleteClick` is exactly such an identical element. It returns false and does nothing when the record is absent, so a double tap or a stale record cannot crash the list or remove the wrong row. On success it removes at that index, calls `notifyItemRemoved(index)` and returns true.

The harder part is the click listener in `onBindViewHolder`. Today the lambda captures the `position` argument and calls `onItemClick.onDeleteClick(list.get(position))` when tapped. That is only correct while every row gets rebound after every data change. With `notifyDataSetChanged` that holds. With `notifyItemRemoved` it does not: RecyclerView shifts the rows below the removed one without calling `onBindViewHolder` again, so their listeners keep the old, now too-large position.

A concrete case: the list holds A, B and C, and the caller removes A through the new method. The list becomes B, C and the RecyclerView is told that position 0 went away. The row showing C was bound with `position` 2 and is not rebound. Under the present listener, tapping its delete button calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Tapping the row showing B would call `list.get(1)` and report C, which is the wrong record and worse than a crash. So the listener has to ask the holder where it is at tap time, not remember where it was at bind time.

`holder.getAdapterPosition()` gives exactly that: the row's position in the adapter's current data, with pending removals taken into account. In the same example, tapping C's row after removing A gives adapter position 1, and `list.get(1)` is C. Tapping B's row gives 0, which is B. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on, and this adapter is its own only data source, so the two would agree.

There is one extra case. While a row is animating out, or just after removal before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap on a vanishing row should do nothing, so the listener returns early on `NO_POSITION`. It also returns early if the position is not below `list.size()`. That second check is cheap insurance in case someone changes the list through `getList()` without notifying, which that method's comment already warns against. It means a tap never raises an exception from inside the click handler.

I considered another option: keep the captured `position` and call `notifyItemRangeChanged(index, list.size() - index)` after the removal, which would rebind the shifted rows. It works, but it rebinds everything below the removed row, undoing much of the point of a targeted removal. It also leaves the listener fragile for any future partial update. Reading the position at tap time fixes the root cause once, so I prefer it.

I also thought about a `removeItemAt(int)`. It adds surface without a caller who needs it, because the callback supplies records, not indices. The record-based method is enough.

A few things stay as they are. `addItems` still clears, copies and calls `notifyDataSetChanged`, so the activity's present use keeps working. The constructor, the `OnHSItemClick` interface, `getItemCount`, `getList` and the village/street label logic are unchanged. The one behaviour a caller could notice is in the delete callback. It now reports the record at the row's current adapter position, and it ignores taps while the row has no position. After a plain `addItems` the two positions are the same, so existing behaviour is identical there.

Some comments have to follow the change. The class comment says new data arrives through `addItems`, which replaces the whole list and redraws every row. I extend it to mention single removal and that the delete callback resolves the row at tap time. The comment above the listener says the record is looked up only when tapped. It stays true, but I'll sharpen it to say the position is looked up then as well, and that taps on a row with no position are ignored. The `getList` comment still holds. I'll add that `addItems` and `removeItem` are the ways to change the data with the right notification.

A test should pin down several things. `removeItem` on a present record returns true, shrinks `getItemCount` by one and keeps the other records in order. `removeItem` on a record not in the list returns false and leaves the count alone. In the A, B, C example, after removing A, clicking the delete button of the holder bound to C delivers C to `onDeleteClick`, not an exception. And a click while the holder's adapter position is `NO_POSITION` does not invoke the callback at all.

@@ -4,6 +4,9 @@
  * button. The owner passes an OnHSItemClick callback at construction. The adapter hands it to each
  * ViewHolder and calls onDeleteClick with the row's record when that row's delete button is
  * tapped. New data arrives through addItems, which replaces the whole list and redraws every row.
+ * A single record can instead be taken out with removeItem, which removes only that row and lets
+ * the others slide into place. Because rows are then not all rebound, the delete button resolves
+ * its row's record from the holder's current adapter position at the moment it is tapped.
  */
 package up.pts.beatapp.ui.master.village;
 
@@ -48,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the list and notifies only that row's removal, so the rest of the
+     * list keeps its rows and the removal is animated. The record is found with indexOf, so pass
+     * an element of this adapter's list, such as the one given to onDeleteClick. Returns false and
+     * changes nothing when the record is not in the list.
+     */
+    public boolean removeItem(VillageBeatDetailsResponse item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -55,7 +74,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * shown rows out of step with the data.
+     * shown rows out of step with the data. Use addItems or removeItem to change it with the
+     * matching notification.
      */
     public List<VillageBeatDetailsResponse> getList() {
         return list;
@@ -86,9 +106,16 @@
         } else {
             holder.tv_village_street.setText(holder.tv_village_street.getContext().getString(R.string.street));
         }
-        // The listener looks up the record only when tapped and passes that row's item to the
-        // callback held by the adapter.
-        holder.btn_delete.setOnClickListener(view -> onItemClick.onDeleteClick(list.get(position)));
+        // The listener looks up the row's current position and record only when tapped, since
+        // rows shifted by removeItem are not rebound and the bound position may be stale. A tap on
+        // a row that no longer has a position, such as one animating out, is ignored.
+        holder.btn_delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClick.onDeleteClick(list.get(current));
+        });
     }
 
     /**
